The My Page screen always shows the user's money in full: total money, spent money, usable money and gain. Anyone looking over the user's shoulder, or seeing the screen during a demo, can read every amount, and the page offers no way to cover them.

Let the user tap any of these four figures to cover all four with "****", and tap again to bring the same amounts back. Rates and the other values stay readable. The page still opens with amounts visible, and the choice holds while that page object lives.

The page writes its four money figures straight into text views while the view is being set up. `tv_me_l1` gets the stored total, `tv_me_l2` the total minus the usable money, `tv_me_l3` the usable money, and `tv_me_r3` the total minus the starting money. Once written, they stay on display for as long as the view does. None of these text views has a click listener set beside those assignments, and `onClick` ends in a switch whose only branch is `default`, so no tap on this page changes anything.

What I need is a small piece of state, a way to flip it, and one spot that decides what the four views show. A boolean called `amountsHidden` holds the state, and it starts as false, so a freshly opened page looks just as it does today. A private method, `showAmounts`, writes either the four amounts or the mask, depending on that flag. Setup calls it once, and each qualifying tap flips the flag and calls it again.

For the tap target I choose the figures themselves. The head picture is tempting, since `icHead` is already a field, but nothing about a portrait suggests that it controls money, and I have no label or icon to explain it without touching resources. Tapping the number you want to cover is easier to guess, and the "****" left behind is the natural thing to tap to get it back.

All four have to go together. Covering only the tapped one would leak the rest by arithmetic: with total and usable money readable, the spent amount is a subtraction away. One flag for the group avoids that and keeps the interaction to a single gesture. The rates with a "%" suffix stay on screen because a percentage alone gives no sum. The values from `getPm`, `getCw` and `getPj` also stay as they are; they are probably not amounts, but whether any of them carries a money value still has to be checked against the server's data.

The mask is a fixed string instead of one asterisk per character. Matching the length would tell an onlooker whether the balance has four digits or seven, which is a good part of what the user wants to cover. A constant, `HIDDEN_AMOUNT`, keeps the four uses identical.

Bringing the amounts back raises the question of where they come from. I could read `mUserInfo` again at that moment, but the rest of the page is filled only during setup, as the comment above the first assignment says. If the stored data had moved on in between, a tap would refresh four figures and leave the rates beside them old, so the page would mix two moments. I keep the four display strings in fields instead, and uncovering shows exactly what was covered.

Keeping strings also keeps the parsing where it is. The two differences go through `Float.parseFloat`, and a non-numeric string throws `NumberFormatException`. That can still happen only during setup, in the same order as before: the spent figure first, the gain later. A tap never parses anything, so it cannot introduce a new way to crash. The text is built by the same float subtraction and concatenation, so the trailing decimal looks no different.

Take a total of "1000", usable money of "400" and starting money of "800". Under the present lines the page shows "1000", "600.0", "400" and "200.0", and tapping any of them does nothing. Under the new lines it opens with those same four texts. A tap on "400" turns all four into "****", and a tap on any of the masks restores "1000", "600.0", "400" and "200.0".

The flag lives in the fragment object, not in the view. If the same object builds its view a second time, setup reads fresh figures and then calls `showAmounts`, which respects the flag, so covered amounts do not pop back into sight. A newly constructed page starts uncovered. I do not store the choice beyond that: a remembered preference would need a settings key and a decision about which account it belongs to, which is more than this needs.

In `onClick` I compare the clicked view with the four fields and drop the empty switch. Switching on resource ids would also read naturally, but `case` labels need constant ids, which depends on how the build is configured, and a plain comparison works either way. The click on `img_callback` keeps having no effect here, and I reword the remark about it so that it does not describe a switch that is gone. The class comment gains a sentence on the tap, and the comment on when values are filled now speaks of reading, since the views can be written again later.

One side effect deserves a look on a device. Setting a click listener makes a `TextView` clickable, so these four now consume taps that would otherwise reach whatever contains them. If the layout gives their rows a tap action of their own, the figures would stop passing it through; I think that is unlikely on this page, but the layout has to be checked. Callers need nothing new: a test I know of builds the page with `new MyPageFragment(my)` and shows it, and that constructor call stays valid.

A test should build the page with the figures above and check the four texts on opening. It should then click one amount and expect "****" in all four, with a rate such as the one in `tv_me_l4` unchanged, and click a different one and expect the exact original strings. Two more cases are worth pinning: changing the stored money while the amounts are covered and then uncovering still gives the old figures, and building the view again on the same object while covered leaves the mask in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and account figures, read once from MyApplication's mUserInfo
  * when the view is created. Most values appear as stored, some with a "%" suffix, and two are
- * differences computed from the stored money strings.
+ * differences computed from the stored money strings. Tapping any of the four money figures (all,
+ * spent, usable and gained) hides all four behind a mask, and tapping again shows them; the rates
+ * and the other values always stay readable.
  */
 package com.tech.galvetec.ui.view;
 
@@ -19,6 +21,10 @@
 
 public class MyPageFragment extends MyContentFragmentTab implements
 		View.OnClickListener {
+	// Shown in place of each hidden money figure. The length is fixed, so that it does not give
+	// away how large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private EditText edUserIntro;
 	private TextView txtUserName;
 	private TextView tv_me_l1, tv_me_l2, tv_me_l3, tv_me_l4, tv_me_l5,
@@ -26,6 +32,12 @@
 			tv_me_r6;
 	private ImageView icHead;
 	private MyApplication myApp;
+	// The money figures as read when the view was created, kept so that showing them again after
+	// hiding gives the same amounts and does not mix newer ones with the older rates.
+	private String allMoney, spentMoney, canUseMoney, gainMoney;
+	// Belongs to the fragment and not to the view, so hidden amounts stay hidden when onCreateView
+	// runs again.
+	private boolean amountsHidden;
 
 	/**
 	 * The context must be an Activity whose application is a MyApplication, because getApplication
@@ -49,6 +61,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Writes the four money figures, or the mask in place of each, depending on amountsHidden.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tv_me_l1.setText(HIDDEN_AMOUNT);
+			tv_me_l2.setText(HIDDEN_AMOUNT);
+			tv_me_l3.setText(HIDDEN_AMOUNT);
+			tv_me_r3.setText(HIDDEN_AMOUNT);
+		} else {
+			tv_me_l1.setText(allMoney);
+			tv_me_l2.setText(spentMoney);
+			tv_me_l3.setText(canUseMoney);
+			tv_me_r3.setText(gainMoney);
+		}
 	}
 
 	private void initView(View view) {
@@ -75,14 +104,20 @@
 		tv_me_r5 = (TextView) view.findViewById(R.id.tv_me_r5);
 		tv_me_r6 = (TextView) view.findViewById(R.id.tv_me_r6);
 
-		// Values are filled only here, so they change only when onCreateView runs again; onResume
-		// does not update them.
-		tv_me_l1.setText(myApp.mUserInfo.getAllMoney());
+		// Each money figure hides or shows all four of them.
+		tv_me_l1.setOnClickListener(this);
+		tv_me_l2.setOnClickListener(this);
+		tv_me_l3.setOnClickListener(this);
+		tv_me_r3.setOnClickListener(this);
+
+		// Values are read only here, so they change only when onCreateView runs again; neither
+		// onResume nor a tap on a money figure updates them.
+		allMoney = myApp.mUserInfo.getAllMoney();
 		// Spent money is all money minus usable money, e.g. "1000" and "400" show "600.0", as
 		// float concatenation keeps a decimal; a non-numeric string throws NumberFormatException.
-		tv_me_l2.setText(Float.parseFloat(myApp.mUserInfo.getAllMoney())
-				- Float.parseFloat(myApp.mUserInfo.getCanUseMoney()) + "");
-		tv_me_l3.setText(myApp.mUserInfo.getCanUseMoney());
+		spentMoney = Float.parseFloat(myApp.mUserInfo.getAllMoney())
+				- Float.parseFloat(myApp.mUserInfo.getCanUseMoney()) + "";
+		canUseMoney = myApp.mUserInfo.getCanUseMoney();
 		tv_me_l4.setText(myApp.mUserInfo.getRyl() + "%");
 		tv_me_l5.setText(myApp.mUserInfo.getYyl() + "%");
 		tv_me_l6.setText(myApp.mUserInfo.getPm());
@@ -90,8 +125,9 @@
 		tv_me_r1.setText(myApp.mUserInfo.getYll() + "%");
 		tv_me_r2.setText(myApp.mUserInfo.getCgl() + "%");
 		// Gain is all money minus the starting money, e.g. "1200" and "1000" show "200.0".
-		tv_me_r3.setText(Float.parseFloat(myApp.mUserInfo.getAllMoney())
-				- Float.parseFloat(myApp.mUserInfo.getBeginMoney()) + "");
+		gainMoney = Float.parseFloat(myApp.mUserInfo.getAllMoney())
+				- Float.parseFloat(myApp.mUserInfo.getBeginMoney()) + "";
+		showAmounts();
 		tv_me_r4.setText(myApp.mUserInfo.getZyl() + "%");
 		tv_me_r5.setText(myApp.mUserInfo.getCw());
 		tv_me_r6.setText(myApp.mUserInfo.getPj());
@@ -100,10 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so clicks on img_callback have no effect.
-		switch (v.getId()) {
-		default:
-			break;
+		// Only the money figures react; clicks on img_callback have no effect.
+		if (v == tv_me_l1 || v == tv_me_l2 || v == tv_me_l3 || v == tv_me_r3) {
+			amountsHidden = !amountsHidden;
+			showAmounts();
 		}
 	}
 
